The drawing code for the bordered box decides between square and rounded corners twice, once for the fill and once for the outline, and the two decisions are written in opposite ways. A later change to the corner handling could easily reach only one of them and leave the outline out of step with the fill. Please have that choice made in one place, with identical drawing.

The last part of draw paints the same shape twice: first as a fill, then, when strokeWidth is positive, as an outline. Both passes use boundsF, cornerRadius and the shared paint, and both have to choose between drawRect and drawRoundRect. The fill asks whether cornerRadius equals 0 and uses if/else. The stroke asks whether it differs from 0, draws the rounded version and returns early, so that the plain drawRect below it serves as the other case. The two forms agree today, but it takes a careful read to confirm it, and nothing except a comment says they must agree.

The only things that really differ between the passes are the paint's color, its style and, for the outline, its stroke width. All of that is set before the shape is drawn, so the shape itself can move into a small private method, drawBox, which takes the canvas and reads everything else from the fields. I keep the color and style setup in draw, because that is where the order of the passes matters. I could fold the setup in as well, passing a color and a style, but the stroke width belongs to one pass only, and the method would then mix the choice of shape with the state of the paint. Calling drawRoundRect always, with a radius of 0, would also remove the branch, but it changes which canvas call a square box makes, and I want this to be a pure restructuring.

With cornerRadius 0 and strokeWidth 4, the present code calls drawRect for the fill, skips the rounded branch in the stroke block, and calls drawRect again. Going through drawBox, the same two drawRect calls happen in the same order, with the same paint settings. With cornerRadius 8 and strokeWidth 4, the present code makes two drawRoundRect calls with 8 for both radii, the second followed by the early return. The new code makes the same two calls and then simply reaches the end of the method.

The edges hold as well. A strokeWidth of 0 or less still gives the fill alone, since that condition stays around the second pass. A negative cornerRadius goes to drawRoundRect in both passes today, because both tests compare with 0 exactly. I keep the comparison as equality so that such a value takes the same route as before. The comment about a zero radius applying to fill and stroke alike moves to drawBox, where it describes the code it sits on.

Since drawBox is private, no caller has anything to adapt. A test worth having would record the canvas calls for this box: two plain rectangles for radius 0 with a positive stroke, two rounded ones for a nonzero radius, and just one shape when the stroke width is 0. It should also check that the style is FILL for the first shape and STROKE for the second, since drawBox relies on draw having prepared the paint.

@@ -84,23 +84,13 @@
         }
         this.applyColor(this.fillColor);
         this.paint.setStyle(Paint.Style.FILL);
-        // A zero radius uses plain rectangles for both the fill and the stroke.
-        if (this.cornerRadius == 0) {
-            canvas.drawRect(this.boundsF, this.paint);
-        } else {
-            canvas.drawRoundRect(this.boundsF, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-        }
+        this.drawBox(canvas);
         // No outline is drawn when the stroke width is zero or negative.
         if (this.strokeWidth > 0) {
             this.applyColor(this.strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth((float) this.strokeWidth);
-            if (this.cornerRadius != 0) {
-                canvas.drawRoundRect(this.boundsF, (float) this.cornerRadius,
-                        (float) this.cornerRadius, this.paint);
-                return;
-            }
-            canvas.drawRect(this.boundsF, this.paint);
+            this.drawBox(canvas);
         }
     }
 
@@ -127,6 +117,19 @@
         this.paint.setAlpha((color >>> 24) * this.alpha / 255);
     }
 
+    /**
+     * Draws boundsF with the paint's current color and style, so the fill and the stroke always
+     * share one shape. A zero radius uses a plain rectangle; any other radius goes to
+     * drawRoundRect.
+     */
+    private void drawBox(Canvas canvas) {
+        if (this.cornerRadius == 0) {
+            canvas.drawRect(this.boundsF, this.paint);
+        } else {
+            canvas.drawRoundRect(this.boundsF, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+        }
+    }
+
     @Override
     public final void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
